Each class row works out the time left on its open homework once, when the row is bound, and then never again. A row that stays on screen keeps showing the same remaining time, still lists homework whose end has passed, and does not show homework that has begun since. While a row is on screen its homework lines should stay current: remaining times no more than about a minute old, and homework appearing and disappearing when it opens and closes. Rows that are off screen, or whose homework is all over, should do no recurring work.

The row's homework lines are a function of two things, the homework of the bound class and the current time, but today only the first of them can trigger a rebuild. bind calls fillTaskItems, fillTaskItems reads DateTime.now() once, and everything after that uses this single value. Nothing in the holder runs again until somebody binds it again, so the row is a snapshot that looks like a countdown.

That matters more here than on a row of static text, because the time decides two things at once. It sets the remaining span in each phrase, and it decides which homework counts as open at all. A stale row is therefore not just slightly off in its wording. It can still list homework that has closed, or keep the homework_nothing line while something has already begun.

An example makes it concrete. Take homework with begin 900 and end 1500, bound when the clock reads 1000 seconds. Under the present lines the phrase is built from 500 seconds left, and it still says so at 1060, at 1400 and at 1600, unless a new bind happens to come along. What I want is 440 seconds left at 1060, and at 1500 the line gone, with the homework_nothing line in its place if nothing else is open.

The adapter could do this by rebinding its items on a timer, since onBindViewHolder goes straight to holder.bind. I prefer to keep it in the holder. The holder is the place that knows the time matters, it knows the timestamps that decide when the next change is due, and it can tell whether its own root view is on screen. A timer in the adapter would rebind rows that have nothing to count down, and would reset the name and the click listener each time for no benefit.

So the holder needs to remember the homework it was last given. bind stores the list in a field and then asks for a refresh, and the refresh reads the clock, builds the lines for that moment and arranges the next run. fillTaskItems takes the time as a parameter instead of reading it, so the lines and the schedule are computed from the same second. If each read the clock separately, a second could tick over between them and a boundary could be judged differently by the two.

For the timer itself I use postDelayed on the root view with one Runnable kept in a field. It needs no library and runs on the main thread, where the views have to be touched anyway. Keeping a single Runnable also means removeCallbacks before each new post is enough to guarantee one pending run at most, even when the holder is bound several times in quick succession while it is attached.

The lifetime of that callback is the part that could go wrong, because a pending Runnable holds on to the holder and its context. I tie it to the attach state of the root. On detach the callback is removed, and scheduling does nothing unless the root is attached. A row that scrolls away or a screen that is torn down therefore stops ticking without anyone having to call a cleanup method, and the adapter needs no change.

Attaching has to do more than restart the timer. A recycler can keep a detached row for a while and put it back without binding it, and by then its lines may be old. So the attach callback runs the full refresh. For a freshly bound row that would normally mean inflating the same lines twice within moments, once in bind and once on attach. I avoid that by remembering the second the lines were built for and skipping the rebuild when it has not changed. bind clears that value first, so a bind always rebuilds, even if another class was shown in the same second.

For the delay, a fixed interval of 60 seconds would keep the spans acceptable but could leave closed homework on screen for up to a minute. The boundaries are known, so I take the smaller of 60 seconds and the distance to the next begin or end. The comparisons are exclusive on both sides, which means homework is gone at its end second but only appears in the second after its begin. The begin boundary therefore has to be begin plus one. Waking exactly at begin would find the homework still not open.

With the example of begin 900 and end 1500 at 1000, the candidate is 500 seconds away, so the delay is 60. The runs follow at 1060, 1120 and so on up to 1480, where the end is 20 seconds away and the delay becomes 20. At 1500 the end is no longer greater than now and the line is dropped. For begin 1000 and end 5000 bound at 990, the delay is 11, so the row refreshes at 1001 and shows 3999 seconds left. Under the present lines that row would show nothing open for as long as it stayed bound.

There is also a point at which ticking should end. Homework without a begin or without an end is never open, and homework whose end has passed does not reopen, so neither can alter the lines. If nothing else remains, no callback is posted. A class with no homework, or only finished homework, shows its single line and stays quiet. A class with only future homework does keep refreshing, at least once a minute, until the begin arrives. That is a little redundant, but it keeps one rule for all cases and means the row does not depend on one very long delay.

The delay is measured on the system's uptime clock while the timestamps are compared with wall time, so the two may drift apart, for example if the device clock is adjusted. Every run reads the wall clock afresh and computes the next delay from it, so an early run simply schedules a short further wait and a late one shows the correct state as soon as it happens. Since the current second is rounded down, waiting the full number of seconds does not normally land before the boundary.

Rebuilding the lines rather than updating the text in place is deliberate. The number of lines can change between two refreshes, and fillTaskItems already clears and refills the list correctly. Inflating a handful of small lines once a minute for visible rows is cheap next to the bookkeeping of matching existing views to homework. The comment beside removeAllViews speaks only of re-binding, though, and has to mention the refresh as well, as does the description at the top.

A test should control the clock and the main looper. It should pin down that an attached row bound at 1000 with end 1500 changes its phrase at 1060 and loses the line at 1500, and that begin 1000 appears at 1001 and not at 1000. It should also check that detaching leaves no pending callback, that reattaching without a bind brings old lines up to date, that binding a second class within the same second shows the second class's lines, and that a row with only finished homework posts nothing.

@@ -3,6 +3,9 @@
  * open, it shows a single homework_nothing line with the check_green icon. Open homework is picked
  * by comparing begin and end timestamps against the current time. Each line states the time left
  * until its end, with that span in bold. Tapping the row passes its WorkGroup to the listener.
+ *
+ * While the row is attached to a window and has homework that is open or still to come, the lines
+ * are rebuilt at least once a minute, and also whenever a homework opens or closes.
  */
 package com.sollevia.tv5.alf.profile.classes
 
@@ -25,6 +28,7 @@
 import com.sollevia.tv5.alf.R
 import com.sollevia.tv5.alf.databinding.ViewClassItemBinding
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 class ViewHolder(
     val binding: ViewClassItemBinding,
@@ -33,6 +37,28 @@
     val context: Context
 ) : CommonViewHolder(binding.root, resources) {
 
+    // Homework of the class bound last, kept so that the lines can be rebuilt without a new bind.
+    private var boundHomework: List<Homework> = emptyList()
+
+    // Second for which the current lines were built, or null when they must be rebuilt.
+    private var shownTime: Long? = null
+
+    private val refreshTask = Runnable { refreshTaskItems() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can return to the screen without a bind, with lines that are out of date.
+                refreshTaskItems()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(refreshTask)
+            }
+        })
+    }
+
     /**
      * Each call rebuilds the task lines from scratch, so binding this holder to another class
      * leaves none of the previous lines.
@@ -41,20 +67,36 @@
 
         with(binding) {
             className.text = item.name
-            fillTaskItems(item.homework.orEmpty())
+            boundHomework = item.homework.orEmpty()
+            // Forces a rebuild even if another class was shown within the same second.
+            shownTime = null
+            refreshTaskItems()
             root.setOnClickListener { listener.onClassesClicked(item) }
         }
     }
 
-    private fun fillTaskItems(homework: List<Homework>) {
-
-        val tasksLayout = binding.tasksList
-
-        // Without this, re-binding would append to the previous class's lines.
-        binding.tasksList.removeAllViews()
+    /**
+     * Brings the lines up to date with the clock and plans the next refresh. The lines depend only
+     * on the bound homework and the current second, so they are left alone if neither has changed.
+     */
+    private fun refreshTaskItems() {
 
         // Homework timestamps are in seconds
         val currentTime = DateTime.now().millis / 1000
+
+        if (currentTime != shownTime) {
+            fillTaskItems(boundHomework, currentTime)
+            shownTime = currentTime
+        }
+        scheduleRefresh(currentTime)
+    }
+
+    private fun fillTaskItems(homework: List<Homework>, currentTime: Long) {
+
+        val tasksLayout = binding.tasksList
+
+        // Without this, a re-bind or a refresh would append to the lines already there.
+        binding.tasksList.removeAllViews()
 
         // A missing begin counts as Long.MAX_VALUE and a missing end as 0, so homework lacking
         // either timestamp is never open. Both bounds are exclusive. With now = 1000, begin 900
@@ -90,6 +132,32 @@
     }
 
 
+    /**
+     * Replaces any pending refresh with one at the next begin or end, or after
+     * REFRESH_INTERVAL_SECONDS if that comes first. Nothing is planned while the row is detached.
+     */
+    private fun scheduleRefresh(now: Long) {
+
+        val root = binding.root
+        root.removeCallbacks(refreshTask)
+
+        // Homework that is over, or lacks a timestamp, can no longer change the lines.
+        val unfinished = boundHomework.filter {
+            it.beginTimestamp != null && (it.endTimestamp ?: 0L) > now
+        }
+        if (!root.isAttachedToWindow || unfinished.isEmpty())
+            return
+
+        // Both bounds are exclusive, so homework opens one second after its begin but is already
+        // closed at its end.
+        val delay = unfinished
+            .flatMap { listOfNotNull(it.beginTimestamp?.plus(1), it.endTimestamp) }
+            .filter { it > now }
+            .fold(REFRESH_INTERVAL_SECONDS) { soonest, change -> minOf(soonest, change - now) }
+
+        root.postDelayed(refreshTask, TimeUnit.SECONDS.toMillis(delay))
+    }
+
     private fun createRemainingPhrase(hw: Long, now: Long): SpannableString {
         // Seconds left are clamped to at least 0 and converted to Int. For example, end 1500 and
         // now 1000 give 500. A null text becomes an empty string.
@@ -147,4 +215,9 @@
 
         return homeworkItem
     }
+
+    companion object {
+        // Longest time the lines of an attached row may go without a refresh.
+        private const val REFRESH_INTERVAL_SECONDS = 60L
+    }
 }
